Logging out from the settings screen is fragile. One tap on 退出登录 starts the logout straight away, with no confirmation and no sign that anything is happening. The saved "user" preferences are wiped before the logout has even begun. If the logout then fails, the screen stays as it is, says nothing, and the stored user data is already gone. Tapping again during a slow logout starts a second one.

The screen should ask before logging out and show that a logout is in progress. It should keep the stored user data unless the logout succeeds, and say so when it fails.

Today the system_logout case in the click switch calls logout() directly. That method first runs getSharedPreferences("user", MODE_PRIVATE).edit().clear().commit(), and only then hands an EMCallBack to SheQuYiHaoApplication.getInstance().logout. The comment in place says it plainly: the data is gone even if the logout then fails. onError is empty, and the comment above it admits the screen stays open after the stored data has been cleared. The inconsistent state is built into the order of the calls. No failure has to be reported for it to be real.

Take a concrete case. The user taps 退出登录 and the logout fails with, say, code 1 and the message "timeout". Under the present lines the preferences file "user" is empty and the activity is still showing. The user gets no toast and nothing changes on screen. The app then acts as though nobody is stored, while the chat layer may still think someone is logged in. Under the new lines the preferences stay untouched, the progress dialog goes away, the button works again, and a toast reads "退出登录失败：timeout". When the logout succeeds, both versions end the same way: the preferences are cleared, this screen finishes, and LoginActivity starts with "stop" set to "1".

The central fix is to move the clear into the success path. The callback may arrive on any thread, and the existing code already wraps its screen change in runOnUiThread. I put the commit inside that same Runnable, just before dismissLogoutDialog() and finish(). The clear then happens only after success, and in the same step as the screen change. commit() is safe to call off the main thread too. Keeping it next to finish() makes the sequence easy to read: the data goes when the screen goes.

One alternative would be to keep clearing up front and restore the preferences on error. That means taking a snapshot of every key and writing it back. It is more code and it can still lose data if the process dies in between. Deferring the clear is simpler and has no such window. Another alternative is to leave the flow alone and only add a toast in onError. That would explain the problem to the user without fixing it, so I reject it.

Because the data now survives until success, the user needs to see that something is pending. I show a ProgressDialog with the text 正在退出登录... and make it non-cancelable, so Back cannot dismiss it and hide a logout that is still running. The dialog is a field, logoutDialog, so both callbacks can reach it. A small helper, dismissLogoutDialog, checks for null and isShowing before dismissing and then nulls the field. I call it from onSuccess, from onError and from a new onDestroy. The onDestroy call avoids a leaked window if the activity goes away while the dialog is up.

To prevent a second logout starting while one is running, logout() returns early if logoutDialog is showing. It also disables the EXIT button until the outcome is known. onError re-enables EXIT so the user can try again. On success the button does not matter, because the activity finishes.

Asking before logging out is part of the same change. The screen already sits one tap away from wiping the session. I add confirmLogout(), which shows an AlertDialog titled 退出登录 with 确定要退出登录吗？. The positive button 确定 calls logout() and the negative button 取消 does nothing. The system_logout case now calls confirmLogout() instead of logout(). I keep logout() with its name and package visibility, in case anything in the package calls it directly. Such a caller skips the confirmation but gets the new progress and error handling.

The error toast and the dialog dismissal must run on the main thread, and onError may be called from a background thread. So onError wraps its work in runOnUiThread, just as onSuccess does. Its message parameter becomes final so the anonymous Runnable can read it. That stays a valid override of EMCallBack.onError, because a final modifier on a parameter does not change the signature. onProgress stays empty, since the dialog shows an indeterminate message rather than a percentage.

Some edge cases. If the activity is destroyed while the logout runs, onDestroy dismisses the dialog and nulls the field. A later onSuccess still clears the preferences and starts LoginActivity, which is the right outcome for a logout that worked. The helper sees the null field and does nothing. A later onError would call EXIT.setEnabled(true) on a view that is no longer shown, which is harmless. The toast uses the activity context as the existing toasts do.

The new code needs AlertDialog and ProgressDialog from android.app and DialogInterface from android.content, so those imports go in. Four comments become false and must be fixed. The file header says the preferences are cleared before the application logout. The class comment says 退出登录 simply logs out. The comments on the old clear line and above onError describe the data already being gone on error. I rewrite each to describe the new order. The other buttons keep their toasts "1" and "2", and 设置密码 still opens SettingNewPasActivity. Those are separate concerns.

A test should check three things. Cancelling the confirmation leaves the "user" preferences intact and never calls the application logout. On a simulated onError the preferences still hold their values, EXIT is enabled again, the dialog is gone, and a toast starting with 退出登录失败： appears. On onSuccess the preferences are empty, the activity is finishing, and the started intent targets LoginActivity with extra "stop" equal to "1". A further case is a second confirmed tap while the progress dialog is showing. It must not call the application logout again.

The stored format does not change. The same preferences file "user" is cleared by the same call, only later. The LoginActivity intent and its extra are unchanged, so whatever relies on "stop" behaves as before.

@@ -1,11 +1,15 @@
 /*
  * Wires four settings buttons to one listener type that dispatches on the clicked view's ID.
- * Logging out clears the "user" preferences, then calls the application's logout with a callback,
- * and only on its success closes this screen and opens LoginActivity.
+ * Logging out first asks for confirmation, then calls the application's logout with a callback while
+ * a progress dialog is shown; only on its success are the "user" preferences cleared, this screen
+ * closed and LoginActivity opened. On failure the data is kept and the error is shown.
  */
 package com.dalnenix.ioc.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,13 +22,14 @@
 
 /**
  * Settings screen (started as SettingsFragment). 设置密码 opens SettingNewPasActivity and 退出登录
- * logs out; the two other buttons only show a toast with their own digit.
+ * asks for confirmation and then logs out; the two other buttons only show a toast with their own digit.
  */
 public class SetiingActivity extends Activity {
 	Button set_password;//设置密码
 	Button set_security;//设置密保问题
 	Button set_clear_cache;//清除缓存
 	Button EXIT;//退出登录
+	ProgressDialog logoutDialog;//退出登录进行中
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +44,20 @@
 		set_security.setOnClickListener(new ButtonListener());
 		set_clear_cache.setOnClickListener(new ButtonListener());
 		EXIT.setOnClickListener(new ButtonListener());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoids leaking the progress window if the screen goes away during a logout.
+		dismissLogoutDialog();
+		super.onDestroy();
+	}
+
+	void dismissLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
 	}
 	/**
 	 * Each button gets its own instance; the switch on the view ID picks the action, and an ID not
@@ -59,7 +78,7 @@
 				Toast.makeText(SetiingActivity.this, "2", Toast.LENGTH_SHORT).show();
 				break;
 			case R.id.system_logout:
-				logout();
+				confirmLogout();
 				break;
 			}
 			
@@ -70,12 +89,35 @@
 	}
 
 	/**
+	 * 退出登录前先确认
+	 */
+	void confirmLogout() {
+		new AlertDialog.Builder(SetiingActivity.this)
+			.setTitle("退出登录")
+			.setMessage("确定要退出登录吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					logout();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
 	 * 退出登录
 	 */
 	void logout() {
-		// Cleared with commit before the application logout starts, so the data is gone even if
-		// that logout then fails.
-		getSharedPreferences("user", MODE_PRIVATE).edit().clear().commit();
+		// A logout already in progress is not started a second time.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		EXIT.setEnabled(false);
+		logoutDialog = new ProgressDialog(SetiingActivity.this);
+		logoutDialog.setMessage("正在退出登录...");
+		logoutDialog.setCancelable(false);
+		logoutDialog.show();
 		SheQuYiHaoApplication.getInstance().logout(new EMCallBack() {
 
 			@Override
@@ -84,6 +126,9 @@
 				// onSuccess.
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// The stored user data is cleared only once the logout has succeeded.
+						getSharedPreferences("user", MODE_PRIVATE).edit().clear().commit();
+						dismissLogoutDialog();
 						finish();
 						// LoginActivity receives "stop" set to "1"; finish removes this screen, so
 						// Back from the login screen does not return here.
@@ -96,10 +141,17 @@
 			public void onProgress(int progress, String status) {
 			}
 
-			// On error nothing happens: the screen stays open although the stored user data has
-			// already been cleared.
+			// On error the stored user data is kept, the button is enabled again and the reason is
+			// shown; runOnUiThread is needed because onError may be called from any thread.
 			@Override
-			public void onError(int code, String message) {
+			public void onError(int code, final String message) {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						dismissLogoutDialog();
+						EXIT.setEnabled(true);
+						Toast.makeText(SetiingActivity.this, "退出登录失败：" + message, Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 		});
 	}
